The link check used before opening a web page says an address is unusable whenever the server redirects between http and https. Many article and promotion links start as plain http and are moved to https, so working pages get treated as broken. A 2xx answer other than 200 is refused as well. The check should follow redirects the way a browser does, within a sensible limit and only to http or https, and accept any 2xx answer. Screens that want to load the page directly also need the final address the link resolves to.

Today canUseUrl opens an HttpURLConnection on the url, sets 5000 ms connect and read timeouts, sends a GET and returns true only when getResponseCode() equals HttpURLConnection.HTTP_OK. Any exception, including a malformed url or an unknown protocol, is caught and gives false. The connection is disconnected in a finally block.

The problem sits in what the connection does with redirects. It never calls setInstanceFollowRedirects, so the default applies, and HttpURLConnection then follows redirects only when the protocol stays the same. A redirect from http to https, or back, is not followed. getResponseCode() returns the 3xx code itself, which is not 200, so the method answers false. Take an http address whose server answers 301 with a Location header holding the https form of the same page. The current code returns false. A browser, and the WebView that WebContainerActivity eventually shows, would simply land on the https page. The address is perfectly usable, but the check rejects it.

The second weakness is the strict comparison with 200. A server that answers 203 from a proxy, or 206, has served the page, yet the check calls it unusable. Accepting the whole 200 to 299 range matches what "the address answers" means. A 204 gives a blank page in a WebView, but the address is still reachable and nothing about it is broken, so I accept it as well rather than invent a special case.

I want the connection to stop following redirects on its own and the method to follow them itself. Calling setInstanceFollowRedirects(false) makes every hop visible. The loop then reads the status. A 2xx ends the walk with success. A 301, 302, 303, 307 or 308 with a non-empty Location header moves on to the next address. Anything else ends the walk with failure. The next address is built with new URL(current, location), so relative locations such as "/live/123" and protocol-relative ones such as "//host/path" resolve against the current hop the way a browser resolves them. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I give those two their own private constants instead of bare numbers.

The other fix the code suggests would be to turn on HttpURLConnection.setFollowRedirects globally or to keep the default and retry once with the other scheme. The global switch changes every connection in the process, and it still refuses to cross protocols, so it solves nothing. A scheme-swapping retry guesses where the server wants to go instead of reading the Location header, and it misses redirects to another path or host. Following the header by hand is the only approach that behaves like the WebView.

Following redirects by hand needs limits that the connection used to supply. A redirect loop, A to B and back to A, must end. The loop runs from zero to MAX_REDIRECTS inclusive, so with MAX_REDIRECTS at 5 it makes at most six requests and follows at most five redirects. If the sixth answer is still a redirect, the loop ends and the result is failure. The scheme needs a guard too. Before each hop, isHttpUrl checks that the protocol is http or https. A Location pointing at file:, ftp: or anything else ends the walk with failure instead of opening some other kind of connection. For the first address this also keeps today's result. A file: url used to open a non-HTTP connection whose cast to HttpURLConnection threw inside the try and gave false. Now it is refused before any connection is made, and the answer is still false. A javascript: or otherwise unknown protocol makes new URL throw MalformedURLException, and that still gives false.

A redirect from https down to http is followed too, because a browser follows it. On newer Android versions a cleartext request may be refused by the platform. That surfaces as an IOException inside the try and gives false, exactly as an http address gives false today under that policy.

Callers that load the page afterwards need more than a yes or no. With only canUseUrl they would load the original address and let the WebView repeat the whole redirect chain. So the walk becomes getReachableUrl, which returns the address of the hop that answered 2xx, or null in every failing case. canUseUrl becomes a one-line check of that result against null. WebContainerActivity keeps its call canUseUrl(url) and keeps getting a boolean, now true in the redirect cases that were wrongly false. The returned string is URL.toString() of the final hop. When there is no redirect, that is the address as given, apart from the normalisation URL itself applies.

The connection setup moves into openCheckConnection. That keeps the loop readable, and each hop is configured the same way: the same GET, the same 5000 ms timeouts, now named URL_CHECK_TIMEOUT, and redirects switched off. It declares IOException because openConnection and setRequestMethod throw it, so java.io.IOException has to be imported. java.net.MalformedURLException is imported for the first parse. That parse sits in its own try so an unparsable input is told apart from the walk, and it still prints its stack trace as the old catch did. Each hop is disconnected in its own finally, so a long chain does not keep earlier sockets open.

The doc comment of canUseUrl has to change. It promises "HTTP 200", and that is no longer the rule. The new text states the 2xx range, the cross-protocol redirects, the limit, and that non-http schemes and loops give false. It keeps the warning that the method opens connections and must run off the main thread, and the same warning goes on getReachableUrl, since a chain of redirects can now take several times the single timeout.

Some things stay as they are. An empty or null url still returns false without any network access, through the TextUtils.isEmpty check at the start of the walk. A 404 or 500 on the first request still gives false. A 200 on the first request still gives true after that single request. Cookies set along a redirect chain are not carried from hop to hop, just as they were not carried before. A server that needs them to finish the chain stays unreachable here, and I accept that limit.

Take a second example: an address that answers 302 with the relative Location "/m/index.html". Today, with the default same-protocol following, the connection would probably follow it internally and report the final status, so the result depends on where that page leads. With the new lines the first hop returns 302, the next address is the same host with the path /m/index.html, and if that answers 200, getReachableUrl returns it and canUseUrl returns true. If instead the server sends a 302 whose Location header is empty, the walk stops and the result is null and false, where the old code would also have reported 302 and false.

A test should pin down several cases against a local server: 200 gives true, and getReachableUrl returns the address itself. 204 and 206 give true. 404 gives false. A 301 from http to https lands on the https address. A relative Location is resolved against the current hop. A chain of exactly five redirects succeeds and a chain of six fails. A loop between two paths fails. A Location pointing at a file: url fails. An empty string, null and a malformed string all give false with no exception escaping.

@@ -23,8 +23,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.dravirix.dolphin.tv.ahntv.cn.bean.User;
@@ -42,6 +44,22 @@
      * Blue used for highlighted parts of list texts.
      */
     private static final int BLUE = Color.parseColor("#3b8ee8");
+
+    /**
+     * How many redirects canUseUrl and getReachableUrl follow before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Connect and read timeout of each request of the reachability check, in milliseconds.
+     */
+    private static final int URL_CHECK_TIMEOUT = 5000;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * The stored user, never null. Before any login (or after logout) it is an empty User whose
@@ -178,28 +196,63 @@
     }
 
     /**
-     * Whether the url answers with HTTP 200. It opens a connection, so it must run off the main
-     * thread. A malformed url or a network failure gives false.
+     * Whether the url answers with a 2xx status, after following up to MAX_REDIRECTS redirects
+     * the way a browser does, also between http and https. It opens connections, so it must run
+     * off the main thread. A malformed url, a url or redirect that is not http or https, too many
+     * redirects or a network failure gives false.
      */
     public static boolean canUseUrl(String url) {
+        return getReachableUrl(url) != null;
+    }
+
+    /**
+     * The address the url finally lands on: redirects (301, 302, 303, 307, 308) are followed
+     * like a browser would, also between http and https, up to MAX_REDIRECTS of them, and the
+     * address that answers with a 2xx status is returned. Null when the url is empty or
+     * malformed, a hop is not http or https, it redirects too often or without a Location,
+     * answers with any other status, or the network fails. It opens connections, so it must run
+     * off the main thread.
+     */
+    public static String getReachableUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        HttpURLConnection connection = null;
+            return null;
+        }
+        URL current;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setRequestMethod("GET");
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-        } catch (Exception e) {
+            current = new URL(url);
+        } catch (MalformedURLException e) {
             e.printStackTrace();
-            return false;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
+            return null;
+        }
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            if (!isHttpUrl(current)) {
+                return null;
             }
-        }
+            HttpURLConnection connection = null;
+            try {
+                connection = openCheckConnection(current);
+                int code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    return current.toString();
+                }
+                if (!isRedirect(code)) {
+                    return null;
+                }
+                String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    return null;
+                }
+                current = new URL(current, location);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,4 +297,37 @@
         }
         textView.setText(builder);
     }
+
+    /**
+     * Opens a GET connection for one hop of the reachability check. The connection does not
+     * follow redirects itself, because it refuses to switch between http and https; the caller
+     * follows them.
+     */
+    private static HttpURLConnection openCheckConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(URL_CHECK_TIMEOUT);
+        connection.setReadTimeout(URL_CHECK_TIMEOUT);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    /**
+     * Whether the status asks the client to go to the address in the Location header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Whether the address uses http or https, the only schemes the reachability check opens.
+     */
+    private static boolean isHttpUrl(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
